The confirmation-gated action only unlocks when the user types the word "DELETE", and that word is fixed inside the action's body. Screens that gate a different destructive action, such as clearing history or resetting a board, cannot ask for a word that matches what they do without copying the whole body. Callers should be able to choose the phrase the user must type when they build the lambda. Existing callers, which pass no phrase, must keep requiring "DELETE" exactly as today. A phrase that is missing or blank must be refused, because it would let an empty field confirm.

Kind 8 of the lambda builds the confirm button of a dialog. It remembers an onClick built from the two captured actions. It reads the text state held in captured2, trims it with StringsKt.trim, and compares the result with the literal "DELETE" through Intrinsics.areEqual. That boolean is passed as the enabled argument to q4_2.b, so the button becomes active as the typed text changes. The only variable part is the text the user types. The word it is checked against is fixed.

The object's data comes from its constructor. There are three captured objects and an int kind, and for kind 8 all three slots are already taken by the two actions and the text state. There is no spare slot for a phrase. Packing the phrase into one of the captured objects would break the unchecked casts the body depends on. I want a separate final field, confirmationPhrase, and a public constant DEFAULT_CONFIRMATION_PHRASE holding "DELETE". A new five-argument constructor (Object, Object, Object, int, String) lets a caller choose the phrase. The existing four-argument constructor sets the default, so the dialog built with new ContentLambda2(onConfirm, onDismiss, text, 8) behaves exactly as before.

Because the field is final, every constructor has to assign it. That includes the continuation constructor (Object, Object, x4.e_2, int, int), which never reaches kind 8 in practice but still has to compile. Its only change is to assign the default. I do not chain the new constructor to the four-argument one with this(...), because the chained call would already have assigned the final field. The new constructor therefore assigns all five fields itself.

Overload resolution stays safe. The new constructor ends in (int, String) and the continuation one ends in (int, int), so a five-argument call with an int last still picks the continuation constructor. A String last picks the new one. Four-argument calls, including the kinds 6, 7 and 9 constructions elsewhere in the program, match only the original constructor.

The phrase needs normalising. The typed text is trimmed before the comparison, so a phrase with surrounding spaces could never match, and nobody could confirm. I trim the phrase once in the constructor, in the same way the body already trims the text. After trimming, a phrase of length zero is rejected with IllegalArgumentException, and so is null. An empty phrase would enable the button for an empty or whitespace-only field, which defeats the point of the gate. Failing at construction is better than showing a dialog that confirms on nothing. The comparison stays case-sensitive, as it is today, so "delete" still does not unlock the default gate.

Examples, under the present lines and the new ones. A dialog built with four arguments and typed text " DELETE " gives a trimmed value of "DELETE". That equals the phrase, so the button is enabled both before and after the change. A dialog built with the phrase "RESET " stores "RESET". Typed text "RESET" enables the button, while typed text "DELETE" leaves it disabled, because "DELETE" no longer equals the stored phrase. Today that second dialog cannot exist at all: "DELETE" is the only word that ever enables the button. Building with "   " throws IllegalArgumentException before any composition happens.

Other kinds ignore the new field. I say so in the field's doc comment so nobody expects a phrase to affect the top bar or the settings column. The comment in case 8 that claims the text must equal "DELETE" becomes false, so I reword it to name confirmationPhrase and its default. The remembered onClick does not depend on the phrase. The phrase is fixed for the object's lifetime, like kind, so the existing caching condition does not need to change.

Tests should pin down four things. The four-argument construction enables the button only for trimmed text equal to "DELETE". A custom phrase is matched after trimming on both sides. Null and blank phrases throw. A five-argument call ending in an int still reaches the continuation constructor with its captured2 set to the continuation.

@@ -33,11 +33,44 @@
      */
     public final Object captured0, captured1, captured2;
 
+    /**
+     * The phrase kind 8 requires before its confirmation-gated action is enabled, unless the
+     * caller chooses another one.
+     */
+    public static final String DEFAULT_CONFIRMATION_PHRASE = "DELETE";
+
+    /**
+     * Already trimmed and never empty; only kind 8 reads it, and every other kind ignores it.
+     */
+    public final String confirmationPhrase;
+
     public ContentLambda2(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.captured0 = first;
         this.captured1 = second;
         this.captured2 = third;
+        this.confirmationPhrase = DEFAULT_CONFIRMATION_PHRASE;
+    }
+
+    /**
+     * Same as the three-object constructor, but kind 8 enables its action when the typed text
+     * matches confirmationPhrase instead of DEFAULT_CONFIRMATION_PHRASE. The phrase is trimmed the
+     * same way the typed text is. A null or blank phrase is rejected, because it would let an empty
+     * field confirm.
+     */
+    public ContentLambda2(Object first, Object second, Object third, int kind, String confirmationPhrase) {
+        if (confirmationPhrase == null) {
+            throw new IllegalArgumentException("confirmationPhrase must not be null");
+        }
+        String phrase = StringsKt.trim(confirmationPhrase).toString();
+        if (phrase.length() == 0) {
+            throw new IllegalArgumentException("confirmationPhrase must not be blank");
+        }
+        this.kind = kind;
+        this.captured0 = first;
+        this.captured1 = second;
+        this.captured2 = third;
+        this.confirmationPhrase = phrase;
     }
 
     @Override
@@ -147,8 +180,8 @@
                     k5.a_2 onClick = (k5.a_2) cachedClick;
                     w0.o2_2 confirmation = (w0.y0_2) this.captured2;
                     // confirmed is true only when the confirmation text, after StringsKt.trim, equals
-                    // "DELETE".
-                    boolean confirmed = Intrinsics.areEqual(StringsKt.trim((String) confirmation.getValue()).toString(), "DELETE");
+                    // confirmationPhrase, which is "DELETE" unless the caller chose another phrase.
+                    boolean confirmed = Intrinsics.areEqual(StringsKt.trim((String) confirmation.getValue()).toString(), this.confirmationPhrase);
                     u.y0_2 contentPadding = t0.c0_2.a;
                     // confirmed is passed as the third argument, so this control's state follows
                     // the typed text on each recomposition.
@@ -211,12 +244,14 @@
     }
 
     /**
-     * The flags argument is ignored, and the continuation simply becomes captured2.
+     * The flags argument is ignored, the continuation simply becomes captured2, and the
+     * confirmation phrase keeps its default.
      */
     public ContentLambda2(Object first, Object second, x4.e_2 continuation, int flags, int kind) {
         this.kind = kind;
         this.captured0 = first;
         this.captured1 = second;
         this.captured2 = continuation;
+        this.confirmationPhrase = DEFAULT_CONFIRMATION_PHRASE;
     }
 }
